The chat report dialog offers two options, but tapping either one only records the click and closes the dialog, exactly as cancel and the overlay do. The screen that opened it cannot learn which option the user picked, so no report can follow from it.

Let the opening screen find out which option was chosen. Cancelling or tapping the overlay must not count as a choice. One showing should yield one outcome at most: the first tap decides, even if more land while the dialog slides away. Screens that don't ask for the choice should see no difference.

The dialog has four tap targets, and all four handlers do the same thing: `ClickTracker.trackClick(v)` and then `tryHide()`. For the overlay and the cancel button that is right. For `firstOption` and `secondOption` it means the user's answer is thrown away at the moment it is given. The tracker receives the tapped view, but that is a record of clicks and not a way for the opening screen to act on the answer.

A host could get around this today, because the view fields are public: it could put its own click listener on `firstOption`. That would replace the handler installed in `onViewCreated`, so the host would have to repeat the tracking and the closing, and it would have to wait until the views are bound. The dialog owns the meaning of its rows, so it should report the choice itself and leave the host with nothing but the result.

I want a small listener interface with a single method that receives the chosen option, set through a public setter. The option is an enum with `FIRST` and `SECOND`. I name the values by position because the field names and the view ids already speak of the rows that way, and because the label of the first row comes from a string resource that can change without the row changing its place. An enum is also safer than passing the view or its id, which would tie the host to this layout.

Cancel and the overlay do not get a callback of their own. The system back action probably closes the dialog through the base class without passing through any of these four handlers, so a cancelled method fed only from here would promise more than it delivers. A host that hears nothing can take it that nothing was chosen. The interface comment says that the cancel button and the overlay do not call it, so nobody waits for such a call.

Timing needs more care. The dialog has a slide-out animation, and the rows may well still accept taps while it runs; that depends on the base class, so it is still to be checked. Today an extra tap costs little, since it only tracks again and calls `tryHide()` again. Once a choice has consequences, a double tap on the first row could send two reports, and a tap on cancel followed by a stray tap on a row could send one the user has just declined. So the first tap of any kind has to settle the outcome, which is why the overlay and cancel handlers take part too, passing null to mean that no option was picked.

That leads to one private method, `settleChoice`, called from all four handlers between the tracking and the closing. It returns at once if `choiceSettled` is already true. Otherwise it sets the flag and calls the listener only if there is both an option and a listener. Setting the flag before the call matters: if the host does something inside the callback that leads back here, the second entry finds the outcome settled. Clearing the listener after the first call would also prevent repeats, but a host that keeps the dialog object and shows it again would then silently lose its listener.

For the same reason the flag has to go back to false when the dialog gets a new view, and `onViewCreated` is the natural spot, right after the super call and before any handler is installed. Each time the view is created the dialog can therefore report one choice. The listener stays in place across that reset, since it belongs to the dialog object and not to its views.

Take a quick double tap on the first row, with both taps reaching the handler. Under the present lines the click is tracked twice, `tryHide()` runs twice, and the host hears nothing. Under the new lines the tracking and hiding are the same, and the host receives `Option.FIRST` exactly once. Now take cancel followed by a tap on the second row during the animation. At present that is again two tracked clicks and two hide calls. Afterwards it is still that, and the listener is not called at all, because cancel has already settled the outcome.

There is a limit I accept. If the platform rebuilds the dialog as a new object, for example after a configuration change, a listener held in a field does not come along, and a tap then closes the dialog without telling anyone. Looking for a host activity or parent that implements the interface would survive this, but it would make every opening screen take on the interface at class level. I prefer the plain setter and state in its comment that a recreated dialog needs its listener set again.

Nothing changes for a screen that never sets a listener: the field is null, each tap is tracked and the dialog closes as before. Tests should pin down that each row delivers its own enum value, that cancel and the overlay deliver nothing, that a second tap after any first tap delivers nothing more, that creating the view again allows a new choice, and that every tap still leads to `tryHide()` with no listener set. The opening comment of the source and the one above the handlers both describe what a tap does, so both need to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * Report dialog that slides in and out from the bottom with two option rows, a cancel button and
  * an overlay. Views are bound in onViewCreated, and every one of the four tap targets records the
- * click and then closes the dialog through tryHide. The first option's label is set from a string
- * resource each time the dialog resumes.
+ * click and then closes the dialog through tryHide. In between, a tap on one of the two options is
+ * passed to the listener given to setOnReportOptionListener, unless an earlier tap has already
+ * settled the outcome. The first option's label is set from a string resource each time the dialog
+ * resumes.
  */
 package com.caldetia.android.ui.messageCenter.dialog;
 
@@ -21,12 +23,42 @@
 public class ChatReportDialog extends BaseFragmentDialog {
 
 	/**
+	 * The option rows, named by their position and not by their labels.
+	 */
+	public enum Option {
+		FIRST,
+		SECOND
+	}
+
+	/**
+	 * Told which option was tapped. Closing the dialog with the cancel button or the overlay does
+	 * not call it.
+	 */
+	public interface OnReportOptionListener {
+		void onReportOptionSelected(Option option);
+	}
+
+	/**
 	 * Stays null until onViewCreated binds it. onResume checks it before use.
 	 */
 	public TextView firstOption;
 	public RelativeLayout overlayView;
 	public TextView cancelButton;
 	public TextView secondOption;
+	@Nullable
+	private OnReportOptionListener reportOptionListener;
+	/**
+	 * True from the first tap on any of the four targets until the view is created again.
+	 */
+	private boolean choiceSettled;
+
+	/**
+	 * Sets who is told about the chosen option, or null for nobody. The dialog closes itself after
+	 * the call. A dialog recreated by the system starts without a listener and needs it set again.
+	 */
+	public final void setOnReportOptionListener(@Nullable OnReportOptionListener listener) {
+		reportOptionListener = listener;
+	}
 
 	@Override
 	public final int getLayoutResId() {
@@ -54,18 +86,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Lets the first tap decide the outcome and ignores later ones, which can still arrive while
+	 * the dialog slides out. A null option means the dialog was closed without a choice.
+	 */
+	private void settleChoice(@Nullable Option option) {
+		if (choiceSettled) {
+			return;
+		}
+		choiceSettled = true;
+		if (option != null && reportOptionListener != null) {
+			reportOptionListener.onReportOptionSelected(option);
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		choiceSettled = false;
 		firstOption = (TextView) view.findViewById(R.id.tv_chat_report_first_option);
 		overlayView = (RelativeLayout) view.findViewById(R.id.rl_common_loading_overlay);
 		cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
 		secondOption = (TextView) view.findViewById(R.id.tv_chat_report_option_2);
-		// Each of the four listeners follows the same order, tracking the click and then calling
-		// tryHide.
+		// Each of the four listeners follows the same order, tracking the click, settling the
+		// choice and then calling tryHide.
 		overlayView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ClickTracker.trackClick(v);
+				settleChoice(null);
 
 				tryHide();
 			}
@@ -73,6 +121,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ClickTracker.trackClick(v);
+				settleChoice(null);
 
 				tryHide();
 			}
@@ -80,6 +129,7 @@
 		firstOption.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ClickTracker.trackClick(v);
+				settleChoice(Option.FIRST);
 
 				tryHide();
 			}
@@ -87,6 +137,7 @@
 		secondOption.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ClickTracker.trackClick(v);
+				settleChoice(Option.SECOND);
 
 				tryHide();
 			}
